The attendee list provider always returns every attendee row from the join, even though each row already carries whether the attendee is shown on the attendee list and whether the matching contact is a connection. A screen that wants only visible attendees, or only connections, must write that condition into its own selection string and repeat the table aliases the provider picks internally. Callers should be able to ask for these two common subsets through the provider's URI, combined with any selection they pass. URIs built the way they are today must keep returning exactly what they return now.

Today the provider's query joins attendees (alias a) with contacts (alias c) through a left outer join on contact_id, and hands the caller's projection, selection and selectionArgs straight to the query builder. The only thing it reads from the URI itself is the optional limit and offset pair, which becomes an offset,count clause when both are present. Nothing else about the request shapes the rows.

getProjection always appends a.sort_index, c.is_linkedin_connection and a.visible_on_attendee_list to whatever columns the caller asks for. Two of those fixed columns are flags that decide which attendees a screen wants to show. Yet the provider offers no way to filter on them. A caller has to know that the attendee table sits behind the alias a and the contact table behind c, and write a clause such as a.visible_on_attendee_list = 1 into its selection. Those aliases are an internal detail of the table string built in query. Every screen that needs the subset would repeat them.

The provider already treats the URI as the place where request options live. limit and offset are query parameters, and getUri is the one supported way to build the base URI. So the natural place for the two subsets is two more query parameters: visible_only and connections_only. I expose their names as public constants so callers never spell them by hand. I also add a getUri(eventOid, visibleOnly, connectionsOnly) overload that appends each parameter only when its flag is true. With both flags false the overload returns exactly getUri(eventOid). That keeps the single-argument form as the default and makes the new form a strict superset.

I considered the alternatives the code itself suggests. One is more columns in getProjection, but projection only chooses columns, never rows. Another is a second provider or a second base path per subset, but that would multiply authorities and notification URIs for what is only an extra WHERE condition. A third is telling callers to put the condition in selection, which is the situation today and exactly what leaks the aliases. Query parameters cost nothing for existing callers, because query ignores any parameter it does not read.

Inside query, the work happens just before queryBuilder.query is called. A private helper, appendFilters, takes the URI and the caller's selection and returns the selection to use. For each flag that is set it ANDs a fixed clause onto what it has so far. For visible_only the clause is a.visible_on_attendee_list = 1. For connections_only it is c.is_linkedin_connection = 1. SQLite has no boolean type, so these flags are probably stored as integers 0 and 1, which is why I compare against 1. The clauses use the same a. and c. prefixes that getProjection uses, so they match the aliases in setTables.

Combining with the caller's selection needs care. The caller's selection may contain OR. Simply concatenating "x = ? OR y = ? AND a.visible_on_attendee_list = 1" would bind the AND to only the second alternative. The helper therefore wraps a non-empty caller selection in parentheses before appending the AND. A null or blank selection is replaced by the clause alone, so no dangling AND reaches SQLite. The added clauses contain no placeholders, so selectionArgs stays exactly as the caller passed it and lines up with the caller's ? marks.

Parsing the flag is deliberately narrow. A parameter counts as set only when its trimmed value is 1 or, ignoring case, true. An absent parameter, an empty value, 0, false or anything else leaves the flag off. Misspelled or unexpected values therefore never silently hide rows. The overload writes 1, which this parser accepts, and a caller who builds the URI by hand with true gets the same result.

Take an example. getUri("e1") gives a URI whose path is attendee/e1/. Suppose a caller appends visible_only=1 and passes the selection a.name LIKE ?. Today the parameter is ignored and the builder receives the selection a.name LIKE ?, returning every matching attendee, hidden ones included. Under the new lines the builder receives (a.name LIKE ?) AND a.visible_on_attendee_list = 1, with the same single selection argument.

A second example is getUri("e1", false, true) with a null selection. The URI carries connections_only=1. The selection becomes c.is_linkedin_connection = 1 on its own. If both flags are set and the selection is a.oid = ?, the result is ((a.oid = ?) AND a.visible_on_attendee_list = 1) AND c.is_linkedin_connection = 1.

One edge case comes from the join. Because contacts is joined with a left outer join, an attendee without a contact row has c.is_linkedin_connection as NULL. NULL = 1 is not true, so such attendees are excluded when connections_only is set. That is the right reading: an attendee with no contact cannot be a connection. visible_only does not depend on the join at all. Paging still composes: limit and offset are read from the same URI and applied after the WHERE clause, so a page now counts only the filtered rows, which is what a paged list of visible attendees needs.

Change notification keeps working as before. query already registers the exact request URI on the cursor, and that URI now simply carries one or two extra parameters. Whatever the rest of the program does to notify on these URIs is unaffected by what query adds to the WHERE clause. The existing try and catch still covers the new code, and the helpers cannot throw for a URI that reached query.

Beyond query and the helpers, the header comment at the top of the file describes what query reads from the URI. It has to say that query now also honours the two filter parameters and that the new getUri overload sets them; otherwise it would describe only limit and offset. The constants and the overload each get a short doc comment. getProjection, insert, update, delete and the paging logic stay as they are.

Existing callers keep today's behaviour. The test code builds its URI with getUri("e1") and its projection with getProjection over oid and name. Neither carries the new parameters, so appendFilters returns the selection untouched and the query builder receives exactly what it receives now.

A test should pin down several things. getUri(e, false, false) must equal getUri(e). Each flag must add only its own parameter with value 1. A URI with visible_only=1 must drop an attendee whose visible_on_attendee_list is 0 and keep one whose value is 1. connections_only must drop attendees whose contact is missing or is not a connection. A caller selection using OR must still be filtered on both of its alternatives. A value of 0 or false must return every row.

@@ -2,8 +2,10 @@
  * Provides read-only, optionally paged queries over the attendee list joined with contacts.
  * Callers build the URI with getUri and the column names with getProjection, whose a. and c.
  * prefixes match the table aliases set in query. query reads limit and offset from the URI and
- * registers the URI for change notifications on the returned cursor. Inserts, updates and deletes
- * are no-ops.
+ * registers the URI for change notifications on the returned cursor. query also honours the
+ * visible_only and connections_only parameters, which keep only attendees shown on the attendee
+ * list or only attendees whose contact is a connection; getUri(eventOid, visibleOnly,
+ * connectionsOnly) sets them. Inserts, updates and deletes are no-ops.
  */
 package com.pelnenix.bearing.client.model.contentprovider;
 
@@ -22,6 +24,18 @@
 
 public class AttendeeContentProvider extends ContentProvider {
 
+	/**
+	 * URI query parameter that, when set to 1 or true, keeps only attendees whose
+	 * a.visible_on_attendee_list is 1.
+	 */
+	public static final String PARAM_VISIBLE_ONLY = "visible_only";
+
+	/**
+	 * URI query parameter that, when set to 1 or true, keeps only attendees whose
+	 * c.is_linkedin_connection is 1. Attendees without a contact row are dropped.
+	 */
+	public static final String PARAM_CONNECTIONS_ONLY = "connections_only";
+
 	private static String getBasePath(String eventOid) {
 		// The event oid goes into the path with a trailing slash, e.g. attendee/ev1/.
 		return "attendee/"+eventOid +"/";
@@ -29,6 +43,21 @@
 
 	public static Uri getUri(String eventOid) {
 		return Uri.parse("content://" + "com.pelnenix.appPDjlhG6SdE.attendee.provider" + "/" + getBasePath(eventOid));
+	}
+
+	/**
+	 * Same as getUri(eventOid), with the filter parameter appended for each flag that is true.
+	 * With both flags false the result equals getUri(eventOid).
+	 */
+	public static Uri getUri(String eventOid, boolean visibleOnly, boolean connectionsOnly) {
+		Uri.Builder builder = getUri(eventOid).buildUpon();
+		if (visibleOnly) {
+			builder.appendQueryParameter(PARAM_VISIBLE_ONLY, "1");
+		}
+		if (connectionsOnly) {
+			builder.appendQueryParameter(PARAM_CONNECTIONS_ONLY, "1");
+		}
+		return builder.build();
 	}
 	
 	/**
@@ -93,7 +122,11 @@
 				limit = null;
 			}
 
-			cursor = queryBuilder.query(projection, selection, selectionArgs, null, null, sortOrder, limit);
+			// The filter clauses carry no placeholders, so selectionArgs still match the caller's
+			// own ? marks.
+			final String filteredSelection = appendFilters(uri, selection);
+
+			cursor = queryBuilder.query(projection, filteredSelection, selectionArgs, null, null, sortOrder, limit);
 
 			if (cursor != null) {
 				ContentResolver contentResolver = getContentResolver();
@@ -137,6 +170,44 @@
 	}
 	
 	/**
+	 * ANDs the clause of each filter parameter set on the URI onto the caller's selection. With no
+	 * filter set the selection is returned unchanged.
+	 */
+	private static String appendFilters(Uri uri, String selection) {
+		String result = selection;
+		if (isFlagSet(uri, PARAM_VISIBLE_ONLY)) {
+			result = andSelection(result, "a.visible_on_attendee_list = 1");
+		}
+		if (isFlagSet(uri, PARAM_CONNECTIONS_ONLY)) {
+			result = andSelection(result, "c.is_linkedin_connection = 1");
+		}
+		return result;
+	}
+
+	/**
+	 * A flag counts as set only when its trimmed value is 1 or, ignoring case, true.
+	 */
+	private static boolean isFlagSet(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Wraps a non-empty selection in parentheses so that an OR inside it cannot swallow the added
+	 * clause; a null or blank selection is replaced by the clause alone.
+	 */
+	private static String andSelection(String selection, String clause) {
+		if (selection == null || selection.trim().length() == 0) {
+			return clause;
+		}
+		return "(" + selection + ") AND " + clause;
+	}
+
+	/**
 	 * Returns null while the provider has no Context, in which case query skips setting the
 	 * notification URI.
 	 */
